Dispatcher messages in the work-order chat currently get a different view type for every row, because the adapter hands back the row's position as its type. Their row views therefore cannot be recycled for one another, so every dispatcher row inflates a fresh layout as the thread scrolls. A dispatcher note that lands at position 5667 is also drawn with the driver's own bubble. It then shows the dispatcher's name and a read tick left over from some earlier row. Every dispatcher row should share one type and always get the dispatcher layout, wherever it sits in the thread.

The adapter chooses between two row layouts in getItemViewType. Any note whose sender is not "Dispatcher" gets the code SELF, which is 5667. Any note from the dispatcher gets its own position back as its type. The old inline comment even spells this out: a dispatcher note at position 3 has type 3, and that only works because 3 is not SELF. onCreateViewHolder then inflates chat_item_self when the code equals SELF and chat_item_other for everything else.

Returning the position as a view type causes two problems, and both rest on what RecyclerView does with type codes. First, RecyclerView keeps a separate recycled pool for each distinct type. A dispatcher holder that scrolls off at position 1 is filed under type 1. Only position 1 can ever take it back. The dispatcher row at position 2 finds nothing in pool 2 and inflates chat_item_other again. A long thread with many dispatcher notes therefore inflates almost every one of them and leaves a trail of pools that are never reused. ChatScreen builds this adapter and scrolls to the last item, so the whole thread scrolls past on open, which makes this a real cost.

Second, positions and the SELF code share one number space. A dispatcher note at position 5667 returns 5667, which is exactly SELF, and onCreateViewHolder inflates chat_item_self for it. onBindViewHolder does not look at the type. It asks the sender again, sees "Dispatcher", and puts getDispatcherName() into fromView. It never touches readIndicatorView in that branch. The result is a dispatcher note drawn as the driver's bubble, with the dispatcher's name and whatever read tint the recycled self holder last had. Threads that long are unusual, but nothing guards against it, and the first problem happens on every thread anyway.

Take a concrete list: driver, dispatcher, dispatcher. Today the types are 5667, 1 and 2, which means three pools and no sharing between the two dispatcher rows. After the fix they should be 5667, 5668 and 5668, so the two dispatcher rows share one pool. In a list of 5668 notes where the last one, at position 5667, is from the dispatcher, that row has type 5667 today and gets the self layout. After the fix it has type 5668 and gets chat_item_other.

The fix is to give dispatcher notes a fixed code of their own next to SELF. I call it OTHER and give it the value 5668. The only requirement is that it differs from SELF. Once no position is ever returned as a type, the size of the thread cannot collide with either code. Both codes become private static final, because they are constants and not per-instance state. SELF is private, so nothing outside the class depends on its form, and its value stays 5667.

One simpler-looking option is to keep returning the position and just shift it out of SELF's way, say with a negative offset. That fixes the collision but not the pool problem, and the pool problem is the one every user hits. Another option is to let onBindViewHolder trust holder.getItemViewType() instead of the sender. With stable types the two can no longer disagree, so that adds indirection without adding safety. I prefer to make the sender test itself a single thing.

That test is the other weak point. The string comparison against "Dispatcher" appears twice, once negated in getItemViewType and once in onBindViewHolder. Those are the two places that decide which layout a row gets and how it is filled, and they only stay consistent as long as someone edits both. I move the test into one private helper, isFromDispatcher, and call it from both. The helper keeps the exact expression message.getSender().equals("Dispatcher"), so a note with a null sender still fails the same way as today. Silently treating it as the driver's own note would change behaviour that the task does not ask about.

getItemViewType then reads naturally: dispatcher gives OTHER, everything else gives SELF. The branches swap order compared with the negated test, but the mapping for non-dispatcher notes is unchanged. The comment inside the method describes the position trick and becomes false, so I replace it with a description of the two fixed codes and why sharing matters, and I extend the comment above the method to name the dispatcher layout.

onCreateViewHolder already does the right thing once the codes are fixed. Anything that is not SELF gets chat_item_other, and OTHER is the only other code getItemViewType can now produce. I leave its logic as it is and only add a short comment noting that the else branch is the OTHER case. That way a future third type will not silently fall into the dispatcher layout without someone noticing.

The header comment at the top of the class describes getItemViewType as giving SELF to non-dispatcher notes and says nothing of the other case. I extend it to name OTHER. I also mention that binding uses the same sender test as the type choice, since that is now a property of the class and no longer a coincidence.

A few things stay as they are. The read-tint handling in the self branch still sets a colour either way. The timestamp still becomes ", " plus the time or an empty string. getItemCount still returns the list size. The constructor still stores the caller's list and userId. ChatScreen creates the adapter with a list and an ID, reads getItemCount and scrolls to the end, and none of that changes signature or result.

A test should pin down three things. For a mixed list, every dispatcher position returns the same type, that type differs from SELF, and every non-dispatcher position returns SELF. For a list long enough to reach position 5667 with a dispatcher note there, getItemViewType at that position must not equal SELF, and onCreateViewHolder for that type must inflate chat_item_other. Finally, a rebind of a dispatcher row after the list has grown at the front still gets the same type, since its type no longer depends on where it sits.

One thing I still need to confirm is whether ChatScreen ever calls notifyItemInserted at the head of the list. If it does, the old code also changed the type of every shifted dispatcher row on each insert, forcing them all to be inflated again. The new constant codes remove that churn too. The fix does not depend on it either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a thread of work-order notes in a RecyclerView, with one of two row layouts chosen by
- * sender. getItemViewType gives SELF to every message whose sender is not "Dispatcher".
+ * sender. getItemViewType gives SELF to every message whose sender is not "Dispatcher" and OTHER to
+ * every dispatcher message, so all rows of one kind share a single recycling pool.
  * onCreateViewHolder inflates the self or the other layout from that code. onBindViewHolder then
- * fills the text, sender name, read tint and timestamp from the WONotes at the same position. The
- * constructor keeps the caller's list itself, so later changes to it appear only after the adapter
- * is notified.
+ * fills the text, sender name, read tint and timestamp from the WONotes at the same position,
+ * deciding the sender with the same test as getItemViewType. The constructor keeps the caller's
+ * list itself, so later changes to it appear only after the adapter is notified.
  */
 package com.tornedex.etrucksoft.adapters;
 
@@ -32,7 +33,12 @@
      * View-type code for the caller's own messages; onCreateViewHolder compares against it to pick
      * chat_item_self.
      */
-    private int SELF=5667;
+    private static final int SELF=5667;
+    /**
+     * View-type code for messages sent by the dispatcher; onCreateViewHolder inflates
+     * chat_item_other for it. It must differ from SELF and never depends on the row position.
+     */
+    private static final int OTHER=5668;
     private String userId;
     private Context mContext;
     private ArrayList<WONotes> messageArrayList;
@@ -67,15 +73,24 @@
         return messageArrayList.size();
     }
 
-    // Messages not sent by the dispatcher use the "self" layout
+    /**
+     * Whether the note was written by the dispatcher. getItemViewType and onBindViewHolder both
+     * use this test, so the layout a row gets and the way it is filled cannot disagree.
+     */
+    private boolean isFromDispatcher(WONotes message) {
+        return message.getSender().equals("Dispatcher");
+    }
+
+    // Messages not sent by the dispatcher use the "self" layout, dispatcher messages the "other"
+    // layout
     @Override
     public int getItemViewType(int position) {
-        // Dispatcher messages return their own position, so at position 3 the type is 3, which
-        // differs from SELF and inflates chat_item_other.
-        if(!messageArrayList.get(position).getSender().equals("Dispatcher"))
+        // Every dispatcher message shares OTHER, whatever its position, so their holders can be
+        // recycled for one another and a long thread can never produce the SELF code by accident.
+        if(isFromDispatcher(messageArrayList.get(position)))
+            return OTHER;
+        else
             return SELF;
-        else
-            return position;
     }
 
     @Override
@@ -83,7 +98,7 @@
         WONotes message = messageArrayList.get(position);
         ViewHolder noteHolder=((ViewHolder) holder);
         noteHolder.messageView.setText(message.getDescription());
-                if(message.getSender().equals("Dispatcher"))
+                if(isFromDispatcher(message))
                 {
                     noteHolder.fromView.setText(message.getDispatcherName());
                 }
@@ -113,6 +128,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
+        // getItemViewType only produces SELF and OTHER; the else branch is the OTHER case.
         if(i == SELF) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_self, viewGroup, false);
         }else{
